Generating general-ledger opening balances from the asset cards overwrites ledger data, yet the user works blind. Nothing says whether the opening check has been done, or whether cards were added or edited after it. When the server answers, a refusal and a success look the same, because neither shows a message. The command should offer the opening check first when no accepted check covers the current cards, while still letting the user go on without it or stop. Afterwards it should clearly say whether the balances were generated, refused, or left unknown because no reply came.

The header describes two extra commands on this page: one opens the opening-balance check dialog, the other has the server build general-ledger opening balances once the user confirms overwriting. They belong together, since one is the natural preparation for the other, but nothing connects them. onCheckInit shows the dialog, asks isOk, and returns either way, so an accepted check and an abandoned one have the same effect: none. onGenGLBalance goes straight to its overwrite question and never mentions the check.

The end of the generation is just as quiet. The comment on the reply test says outright that a reply other than +OK ends the method without a message, and nothing follows the test for the good case either. If the command in the reply is "+OK", the condition is false and the method runs out. If it is, say, "-ERROR", the condition is true and the method returns. In both cases the user is back on the page with no message from this method, after agreeing to overwrite ledger balances.

The missing reply is the one outcome that does speak, and it says more than it knows. When resp is null the text is "生成总账期初失败", a flat failure. But an exception while waiting for an answer does not prove that the server did nothing; the balances may already be written. For an operation that replaces data, the honest statement is that the result is unknown and should be looked at before trying again. I reword that message and keep the failure wording for a real refusal.

For the check, the controller has to remember that one was accepted. A plain boolean is tempting, but the page works on a current account set, and an acceptance for one set says nothing about another. I keep the account set the check was accepted for, with null meaning that no check counts. Comparing it with the current set gives the right answer even if the set changes while the controller lives, which is probably possible. I turn the id into text with String.valueOf, so the comparison does not depend on the type the component returns.

An acceptance must also expire. The page refuses adding or editing once the opening period is closed, and that refusal sits in onCheckPreiod: -100 aborts, and the final return 0 lets the action go on. That final return is therefore the moment when opening cards may be about to change, and it is where I drop the remembered check. If the method is also consulted for some harmless action, the only cost is one extra question later, which is the safe direction to be wrong in.

I drop it in onAddedAfter as well. That method stamps initflag "1" and usestatus "0" on row 0 after an addition, so by then a new opening card certainly exists. Probably the period check has already run for the same addition and this is redundant, but that depends on the order in which the base class calls the two, and clearing twice does no harm. The values written to the row and the call to the base method stay as they are.

The check dialog gets a matching rule. Closing it with OK records the current account set. Closing it any other way withdraws whatever was recorded before, because a user who reopens the check and does not accept it has probably seen something wrong, and an older acceptance should not outvote that. This relies on isOk being meaningful as soon as setVisible returns. The present code already reads it at that point, so the dialog is probably modal, but that is worth confirming in its class.

With that in place the generation can start by settling the check. If an accepted check covers the current set, nothing new is asked and the user goes directly to the overwrite question. Otherwise a question with Yes, No and Cancel appears. Yes opens the same check dialog and goes on only if it is accepted; if not, a message says that nothing was generated. No goes on without a check. Cancel, or closing the question, stops. In every case that goes on, the overwrite question still follows, and only Yes there sends the request.

I consider making the check compulsory and decide against it. Today the ledger can be generated without one, and some users may have compared the balances by other means or in an earlier session, which this controller cannot know about since the memory lasts only as long as the object. An offer that can be declined keeps that route open. Going the other way, with an accepted check leading straight into generation, is worse: the check is useful on its own, and someone who only wants to look at balances should not end up facing an overwrite.

At the end, a refusal now shows "生成总账期初失败：" followed by the reply's command. I show the command itself because it is the only thing this code reads from the reply, and it probably carries the server's reason. Whether the request helper already shows some refusals on its own still has to be checked; if it does, the user would see two messages, which is still better than none.

Success gets a message too. With an accepted check it is a plain information box saying "总账期初已生成". If the user declined the check, the same sentence carries a reminder that the check is not confirmed, and the box becomes a warning. So the person who skips the check learns about it again at the moment when the ledger has actually changed, which is when comparing the balances is most useful.

Take a concrete run. The user accepts the check for account set "01", then adds a card, then asks for the ledger. Under the present lines the overwrite question comes up at once, and after a "+OK" nothing is shown. Under the new ones the addition clears the remembered set, so "01" is compared with null and the check is offered. Choosing No, then Yes to overwriting, then receiving "+OK" gives the warning form of the success message. Had no card been added, "01" would equal "01", the offer would be skipped, and the plain message would close the run.

One gap remains. If the user starts editing a card, accepts a check in the middle of it, and only then saves, the remembered acceptance predates the saved values. Closing that gap needs a hook after saving, and probably one after deleting, in the base class. I do not want to guess at such hooks here. The consequence is limited to a missing offer and a missing reminder at the end, and the overwrite question still stands between the user and the ledger.

Tests should pin the memory and the three endings. Accepting a check and then passing onCheckPreiod with an open period, or running onAddedAfter, must bring the offer back; so must a different account set, or a second check that is not accepted. An abort with -100 must leave an acceptance alone. For the outcomes, "+OK", any other command and a null response must each give their own message. Stopping at either question must send no request. The questions are static Swing calls and the check dialog is created inside onCheckInit, so much of this probably needs a small harness or a manual pass.

@@ -4,6 +4,11 @@
  * with initflag 1 and use status 0. Two extra commands are routed by onKeycmdHandler. One opens
  * the opening-balance check dialog, and the other asks the server to build general-ledger opening
  * balances after the user confirms overwriting them.
+ *
+ * The two commands are linked. An opening check closed with OK is remembered for the current
+ * account set until a card is added or edited. Without such a check the ledger command first
+ * offers to run one; the user may also go on without it. When the ledger command ends, the user
+ * is told whether the balances were generated, refused, or left unknown for want of a reply.
  */
 package com.callebex.tfn.fa.gdzc;
 
@@ -43,6 +48,9 @@
 			return -100;
 		}
 
+		// The action goes on and may change opening cards, so an earlier check no longer counts.
+		forgetInitCheck();
+
 		return 0;
 	}
 
@@ -51,6 +59,13 @@
 
 	// 生成总账期初命令
 	private static String CMD_GENGLBALANCE = "生成总账";
+
+	// 生成总账期初对话框标题
+	private static String TITLE_GENGLBALANCE = "生成总账期初";
+
+	// Account set whose opening check was closed with OK. It is null when there is no such check,
+	// or when cards may have changed since.
+	private String checkedAccountset = null;
 
 	@Override
 	public void onInitAuthmap() {
@@ -85,6 +100,9 @@
 		.setItemValue(row, "initflag", "1");
 		
 		comp.getDbmodel().setItemValue(row, "usestatus", "0");
+
+		// A new opening card is not covered by an earlier check.
+		forgetInitCheck();
 
 		return super.onAddedAfter(eventcomp, event);
 	}
@@ -104,18 +122,73 @@
 				+ "estimatework,workunit";
 	}
 
+	/**
+	 * Current account set as text, used to tell which set an opening check belongs to.
+	 */
+	private String currentAccountsetKey() {
+		return String.valueOf(comp.getAccountsetid());
+	}
+
+	/**
+	 * True when an accepted opening check still covers the current account set.
+	 */
+	private boolean isInitChecked() {
+		return currentAccountsetKey().equals(checkedAccountset);
+	}
+
+	private void forgetInitCheck() {
+		checkedAccountset = null;
+	}
+
 	private void onCheckInit() {
 		CheckInitBalanceDlg dlg = new CheckInitBalanceDlg();
 
 		dlg.pack();
 		dlg.setVisible(true);
 
-		if (!dlg.isOk())
-			return;
-
+		// Closing the dialog without OK also withdraws an earlier accepted check.
+		if (!dlg.isOk()) {
+			forgetInitCheck();
+			return;
+		}
+
+		checkedAccountset = currentAccountsetKey();
+
+	}
+
+	/**
+	 * Settles the opening check before the ledger balances are generated.
+	 * 
+	 * @return true to go on generating, false to stop
+	 */
+	private boolean confirmInitChecked() {
+		if (isInitChecked())
+			return true;
+
+		int r = JOptionPane.showConfirmDialog(null, "期初卡片尚未检查，或检查后又有新增/编辑，"
+				+ "是否先进行期初检查？", TITLE_GENGLBALANCE,
+				JOptionPane.YES_NO_CANCEL_OPTION);
+
+		// No goes on without a check; Cancel or closing the question stops.
+		if (r == JOptionPane.NO_OPTION)
+			return true;
+		if (r != JOptionPane.YES_OPTION)
+			return false;
+
+		onCheckInit();
+
+		if (!isInitChecked()) {
+			ErrorManager.showError("期初检查未确认，没有生成总账期初");
+			return false;
+		}
+
+		return true;
 	}
 
 	private void onGenGLBalance() {
+		if (!confirmInitChecked())
+			return;
+
 		int r = JOptionPane.showConfirmDialog(null, "如果总账已经维护固定资产业务期初余额，"
 				+ "会被当期数据覆盖，是否继续？");
 		// Cancel and No both end here; only Yes sends the request.
@@ -128,7 +201,7 @@
 
 		ServerResponse resp = null;
 		try {
-			// Exceptions are logged. resp then stays null and the failure is shown below.
+			// Exceptions are logged. resp then stays null and the missing reply is reported below.
 			resp = shwt.sendRequestNotClose(req);
 		} catch (Exception e) {
 			this.logger.error(e.getMessage());
@@ -136,15 +209,27 @@
 
 		// 请求失败时没有应答
 		if (resp == null) {
-			ErrorManager.showError("生成总账期初失败");
+			// The server may still have done the work, so do not call it a failure.
+			ErrorManager.showError("没有收到服务器应答，无法确定总账期初是否已生成，"
+					+ "请核对总账期初余额后再决定是否重新生成");
 			return;
 		}
 
 		String cmd = resp.getCommand();
-		// A reply other than +OK ends the method without a message.
+		// A reply other than +OK is a refusal, and its command is shown to the user.
 		if (!cmd.equals("+OK")) {
-			return;
-		}
+			ErrorManager.showError("生成总账期初失败：" + cmd);
+			return;
+		}
+
+		// Remind a user who went on without an accepted check.
+		String msg = "总账期初已生成";
+		int msgtype = JOptionPane.INFORMATION_MESSAGE;
+		if (!isInitChecked()) {
+			msg += "，但期初检查尚未确认，请核对期初余额";
+			msgtype = JOptionPane.WARNING_MESSAGE;
+		}
+		JOptionPane.showMessageDialog(null, msg, TITLE_GENGLBALANCE, msgtype);
 
 	}
 }
